The Up-key handler for a grid cell has the Up direction baked into the same class that captures the cell's index and the grid's navigation state. Nothing in it can serve another direction, so its three siblings each repeat the whole list of captured values, and any change to that list has to be made four times. We want the capturing and the hand-over to the navigation routine to be available for any direction from one place, with the Up handler built on it. Existing construction of the Up handler must keep working unchanged, and Up must behave as it does today.

The class captures a cell's index and the grid's navigation state, and its invoke passes all of it to handleGridDirectionalNavigation with direction set to VodGridNavigationDirection.Up. That literal is the only thing tying the class to one key. The header comment says as much: three siblings differ only in the fixed direction, and a change to the captured values should be made in all four. The need comes from the constant sitting in the middle of code that is otherwise independent of direction.

I want the direction to become one more captured value. The present class body turns into VodGridDirectionalNavigationHandler, which takes direction as its last constructor parameter and passes it on where the literal is now. The Up handler then becomes a small subclass that forwards its own parameters and supplies Up. The routine still receives everything by name, so the hand-over keeps its shape and only the source of the direction moves.

A shorter route would be a trailing direction parameter on the existing class, defaulting to Up. I decide against it because the class would then be an Up handler by its description and an any-direction handler by its signature, and forgetting the argument at a new call site would silently produce Up. In the shared handler the direction has no default, so the compiler asks for it. The price is that the Up class restates its seventeen parameters and forwards them. I accept that, since the grid code constructs this class by name and its constructor has to stay as it is. The names, types and order of the parameters therefore remain the same, and both positional and named arguments still resolve.

Take a cell with itemIndex 7. Today, invoking its handler calls the routine with itemIndex 7 and direction Up. Afterwards the Up class passes 7 and Up to the shared handler's constructor, and invoking it calls the routine with itemIndex 7 and direction Up again. For the same cell and a different direction, today's class has no way to express the request: whatever it is given, the routine is told Up. With the shared handler, the same seventeen values plus the other direction reach the routine as given.

What matters most in the forwarding is that references stay references. Objects such as gridColumnCount, directionalFocusJob and lastFocusedGridItemRequester are passed through as they are, never read in the constructor, so the routine still sees their contents at the time of the key press. A null onTopRowNavigateUp or a null category also goes through untouched, because the subclass keeps the nullable types and makes no decision about them. The risk in a forwarding list this long is swapping two arguments of the same type: hasMore with isLoadingMore, or onOpenCategoryMenu with onLoadMore. Both pairs would compile when crossed. That is why I name every argument in the superclass call instead of relying on position.

The header comment has to follow, since it now describes only part of the arrangement. The siblings probably still carry their own copies of the captured values, and moving them over is a separate step that touches their own files. Until that happens, the advice to change all copies together remains valid, so the comment should keep it while saying where the common code now lives. Claiming that the duplication is already gone would mislead the next person who adds a captured value.

A test should pin down two things. The first is that the Up class can be constructed with today's argument list and is still usable as a plain function taking nothing and returning Unit. The second is that the forwarding is faithful: with hasMore true and isLoadingMore false, and with distinguishable callbacks for the category menu and for loading more, each value should arrive under its own name. Checking the second probably means driving the real routine with a small grid, because the handler calls it directly and offers no seam for a substitute. I would not add such a seam just for this.

@@ -1,8 +1,9 @@
 /*
  * Up-key handler for one grid cell: it holds that cell's index together with the grid's shared
  * navigation state and hands them all to the common directional navigation routine with the
- * direction fixed to Up. Three sibling classes differ only in that fixed direction, so a change to
- * the captured values should be made in all four.
+ * direction fixed to Up. The capturing and the hand-over live in a shared handler that works for
+ * any direction. Three sibling classes differ only in their fixed direction; until they extend the
+ * shared handler too, a change to the captured values should be made in them as well.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -20,7 +21,7 @@
  * instance is built, while the MutableState, MutableIntState, map and scope fields are shared
  * references whose current contents the routine sees at call time.
  */
-internal class VodLibraryScreenVodSeeAllGridScreenClosure9x3x1x2x3x1(
+internal open class VodGridDirectionalNavigationHandler(
     private val itemIndex: Int,
     private val items: List<VodCatalogItem>,
     private val onTopRowNavigateUp: (() -> Unit)?,
@@ -37,7 +38,8 @@
     private val hasMore: Boolean,
     private val isLoadingMore: Boolean,
     private val sortOption: VodSortOption,
-    private val onLoadMore: () -> Unit
+    private val onLoadMore: () -> Unit,
+    private val direction: VodGridNavigationDirection
 ) : () -> Unit {
     override fun invoke() {
         // Arguments are passed by name, so their order need not match the routine's parameter
@@ -59,8 +61,48 @@
             isLoadingMore = isLoadingMore,
             sortOption = sortOption,
             onLoadMore = onLoadMore,
-            direction = VodGridNavigationDirection.Up,
+            direction = direction,
             itemIndex = itemIndex
         )
     }
 }
+
+/** The shared handler with its direction fixed to Up. */
+internal class VodLibraryScreenVodSeeAllGridScreenClosure9x3x1x2x3x1(
+    itemIndex: Int,
+    items: List<VodCatalogItem>,
+    onTopRowNavigateUp: (() -> Unit)?,
+    onOpenCategoryMenu: () -> Unit,
+    gridColumnCount: MutableIntState,
+    gridState: LazyGridState,
+    composedGridItemKeys: MutableMap<String, Boolean>,
+    gridFocusScope: CoroutineScope,
+    directionalFocusJob: MutableState<Job?>,
+    firstItemFocusRequester: FocusRequester,
+    itemFocusRequesters: Map<String, FocusRequester>,
+    lastFocusedGridItemRequester: MutableState<FocusRequester?>,
+    category: VodCategory?,
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    sortOption: VodSortOption,
+    onLoadMore: () -> Unit
+) : VodGridDirectionalNavigationHandler(
+    itemIndex = itemIndex,
+    items = items,
+    onTopRowNavigateUp = onTopRowNavigateUp,
+    onOpenCategoryMenu = onOpenCategoryMenu,
+    gridColumnCount = gridColumnCount,
+    gridState = gridState,
+    composedGridItemKeys = composedGridItemKeys,
+    gridFocusScope = gridFocusScope,
+    directionalFocusJob = directionalFocusJob,
+    firstItemFocusRequester = firstItemFocusRequester,
+    itemFocusRequesters = itemFocusRequesters,
+    lastFocusedGridItemRequester = lastFocusedGridItemRequester,
+    category = category,
+    hasMore = hasMore,
+    isLoadingMore = isLoadingMore,
+    sortOption = sortOption,
+    onLoadMore = onLoadMore,
+    direction = VodGridNavigationDirection.Up
+)
